Filling a Koin module with the app's view models is all or nothing today: whoever calls the block gets all 38 entries, even when only the farm or complaint screens matter. A test or a small container for one part of the app therefore carries every registration. Let a caller ask for the view models of one or more named parts of the app instead. At least one part has to be given, and repeating parts or giving them in another order must make no difference. The application's existing use must keep registering everything, in the same order as now.

The object is a function from Module to Unit, and its whole job sits in invoke. A call walks through one run block after another, and each block writes one factory entry under a key made from the class, a null qualifier and the root scope qualifier. The comment on invoke puts the total at 38 keys. There is no parameter besides the module, so there is no way to say which of those entries are wanted.

That is the gap. A test that wants only the farm models has two choices: accept every entry, or copy registration blocks into its own module. Copying is worse than it sounds, because the copied block names a builder object, a class literal and a key that all have to agree, and it drifts quietly when the real one changes. Selection belongs where the registrations already live.

The blocks themselves suggest the shape of the answer. They share nothing but the module, and the comments already talk about them in families: the notification entries, the complaint entries, the farm entries. Related blocks are also already next to each other. So I can cut invoke at the points where the family changes and give each stretch its own private method, without touching a single registration.

I settle on five areas. CORE takes splash, main and the user account models. CONTENT starts at the notification entries and runs through news, events, services, knowledge and contact. COMPLAIN starts at the complaint entries, POP_UP holds PopUpViewModel, and FORM starts at the farm entries and ends with the public service model. They are a nested enum, Area, so the names stay tied to the object they select from and do not add another top-level name to the package.

POP_UP with a single member looks a little thin, and I consider folding it into CONTENT. Its block sits between the complaint comments and the farm models, though, so folding it in means writing it earlier than today. I believe that would be harmless, since its key differs from all the others, but keeping the sequence exactly as it is costs one enum constant and spares me the argument. Putting it under COMPLAIN or FORM would simply be misleading.

The entry point for selection is a function named only, which returns a (Module) -> Unit. Returning a block, not taking a module directly, matters because that is the form in which this object is already used: the application passes the object itself as the moduleDeclaration argument of module. A caller who wants less can pass the result of only in the same position and change nothing else.

I also think about a mutable setting on the object that invoke would consult. I reject it because the object is a singleton: one test narrowing the selection would change what the application or the next test gets. A Boolean per area on some function would work, but it grows with every area and reads badly at the call site. Named constants passed as arguments are clearer and hold no state.

For the parameters I take one required Area followed by a vararg of others. With a plain vararg, calling with nothing would compile and give a block that registers nothing, and the mistake would only show up later as a type that cannot be resolved. Requiring the first argument turns that into a compile error, and no runtime check with its own message is needed.

Inside only, the arguments go into a set, and the returned block goes through Area.values() and keeps what the set contains. That settles repeats and order together. The set is built when only is called, not when the block runs, so the selection is fixed from then on. I use values() because I do not know for certain which Kotlin version the project builds with, and the newer entries property would tie the code to a recent one.

Some concrete cases. Today the only possible call, invoke on a fresh module, writes 38 keys, the splash model first and the public service model last. Afterwards that same call goes through all five areas in declaration order and writes the same keys in the same sequence. The block from only(Area.POP_UP) writes exactly one key, the one for PopUpViewModel. The block from only(Area.FORM, Area.CORE, Area.FORM) writes the CORE entries and then the FORM entries, each once, just as only(Area.CORE, Area.FORM) does.

The step from an area to its method goes through a private register function whose body is a when used as an expression. I choose that form deliberately: an expression over an enum has to cover every constant, so someone who adds an area and forgets its method gets a compile error. A when used as a plain statement is treated more leniently by older compilers, and the omission would then surface as missing entries at runtime.

There are limits a caller should know about. A module filled for one area answers only for that area's classes, and asking the container for any other view model fails when it is resolved, as it does today for a forgotten registration. The builders probably also ask for repositories and similar types, which this block does not supply in either mode. Loading the full block and a narrowed one into the same container defines the chosen keys twice, so the two are meant as alternatives. The comment on only says the part about missing types.

Several comments have to move with the code. The file header says a single invoke method does all the steps, which stops being true. The comment on invoke should say that it covers every area. The comment before the public service block tells the reader to place a new block anywhere inside invoke, and following that advice afterwards would put an entry outside every area. It should point to the method of the matching area and say that position within that method is free.

For tests, I would pin the full behaviour first: a module given to the object holds 38 mappings. Next, for each area, that the block from only yields a module with one representative class and without a class from another area. Last, that the blocks for all five areas together produce the same key set as invoke, which catches only dropping an area it was given, though not an area wired to the wrong method, since both go through register. That comparison stays useful as view models are added, because it contains no number to keep up to date.

@@ -1,6 +1,9 @@
 /*
  * Fills a Koin module with one factory entry for each of 38 view model classes, all bound to the
- * root scope. The single invoke method runs the same three steps per class: it wraps a builder
+ * root scope, or with the entries of chosen areas of the app. The blocks are grouped into one
+ * private method per area; invoke runs all of these methods, while the block returned by the
+ * function "only" runs just the chosen ones. Every block takes the same three steps for its
+ * class: it wraps a builder
  * object in a BeanDefinition, wraps that definition in a FactoryInstanceFactory, and stores the
  * factory in the module under a key made from the class, a null qualifier and the root scope
  * qualifier. The blocks share no state except the module they write into, and none reads another's
@@ -67,11 +70,64 @@
  */
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
     /**
+     * The parts of the app whose view models can be registered on their own. Every view model
+     * belongs to exactly one area, and areas are always written in the order declared here.
+     */
+    enum class Area {
+        /** Splash, main and the user account: registration, login, profile, passwords, staff. */
+        CORE,
+
+        /** Notifications, news, events, services, knowledge and contact. */
+        CONTENT,
+
+        /** Complaints: adding, history, inbox, comments, and the user and staff details. */
+        COMPLAIN,
+
+        /** PopUpViewModel alone, which belongs to none of the other areas. */
+        POP_UP,
+
+        /** Farms, the form history and the public service model. */
+        FORM
+    }
+
+    /**
      * Because the object is a Function1<Module, Unit>, it can be passed anywhere a (Module) ->
-     * Unit is expected. Calling it fills the given module in place and returns nothing, and
-     * calling it twice on the same module writes the same 38 keys a second time.
+     * Unit is expected. Calling it fills the given module in place with every area and returns
+     * nothing, and calling it twice on the same module writes the same 38 keys a second time.
      */
     operator override fun invoke(module: Module) {
+        Area.values().forEach { area -> register(area, module) }
+    }
+
+    /**
+     * Returns a block that fills a module with the view models of the given areas and no others.
+     * It can be passed wherever this object can. Repeating an area or changing the order of the
+     * arguments makes no difference. A view model of an area left out is not registered, so
+     * resolving it from such a module fails at runtime.
+     */
+    fun only(first: Area, vararg others: Area): (Module) -> Unit {
+        val chosen = setOf(first, *others)
+        return { module ->
+            Area.values().filter { it in chosen }.forEach { area -> register(area, module) }
+        }
+    }
+
+    /**
+     * Runs the method that belongs to the area. The when is an expression, so a new area without
+     * a branch here does not compile.
+     */
+    private fun register(area: Area, module: Module): Unit = when (area) {
+        Area.CORE -> registerCore(module)
+        Area.CONTENT -> registerContent(module)
+        Area.COMPLAIN -> registerComplain(module)
+        Area.POP_UP -> registerPopUp(module)
+        Area.FORM -> registerForm(module)
+    }
+
+    /**
+     * Writes the entries of [Area.CORE].
+     */
+    private fun registerCore(module: Module) {
         // Each run block keeps definition and factory local to one registration, so every block
         // can reuse the same two names without clashing or leaking a value into the next block.
         run {
@@ -156,6 +212,12 @@
             val factory = FactoryInstanceFactory(definition)
             module.saveMapping(  indexKey(definition.primaryType,  null, ScopeRegistry.rootScopeQualifier), factory)
         }
+    }
+
+    /**
+     * Writes the entries of [Area.CONTENT].
+     */
+    private fun registerContent(module: Module) {
         // Notification list and notification detail follow; each gets a fresh instance per
         // request, so any data passed between them has to travel some other way, not through a
         // shared model object.
@@ -251,6 +313,12 @@
             val factory = FactoryInstanceFactory(definition)
             module.saveMapping(  indexKey(definition.primaryType,  null, ScopeRegistry.rootScopeQualifier), factory)
         }
+    }
+
+    /**
+     * Writes the entries of [Area.COMPLAIN].
+     */
+    private fun registerComplain(module: Module) {
         // The complaint entries run from add, history and user detail through staff detail and
         // inbox to comments; each one is bound to the root scope, so it can be resolved from
         // anywhere in the container and does not need a narrower scope to exist.
@@ -288,6 +356,12 @@
             val factory = FactoryInstanceFactory(definition)
             module.saveMapping(  indexKey(definition.primaryType,  null, ScopeRegistry.rootScopeQualifier), factory)
         }
+    }
+
+    /**
+     * Writes the single entry of [Area.POP_UP].
+     */
+    private fun registerPopUp(module: Module) {
         // PopUpViewModel is a factory entry too, so each request gets a new object and repeated
         // pop-ups do not share state through this module.
         run {
@@ -295,6 +369,12 @@
             val factory = FactoryInstanceFactory(definition)
             module.saveMapping(  indexKey(definition.primaryType,  null, ScopeRegistry.rootScopeQualifier), factory)
         }
+    }
+
+    /**
+     * Writes the entries of [Area.FORM].
+     */
+    private fun registerForm(module: Module) {
         // The farm entries, a parent model, a list and an add-and-edit model, are three keys;
         // FarmAddEditViewModel serves both adding and editing through a single entry.
         run {
@@ -320,8 +400,8 @@
             module.saveMapping(  indexKey(definition.primaryType,  null, ScopeRegistry.rootScopeQualifier), factory)
         }
         // PublicServiceViewModel is the last of the 38 registrations; when adding a view model,
-        // place a new block of this shape anywhere inside invoke, since nothing depends on the
-        // order of blocks.
+        // place a new block of this shape inside the method of the area it belongs to. Where it
+        // stands within that method is free, since nothing depends on the order of blocks.
         run {
             val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, PublicServiceViewModel::class, null, PublicServiceViewModelDefinition, Kind.Factory, emptyList())
             val factory = FactoryInstanceFactory(definition)
